The publicity tests claim to prove that tapping a filter radio leaves only matching records in the list, but they look up just the record behind the top row. Rows further down could belong to another approval state, another department or the wrong kind of blacklisted party, and the tests would still pass as long as the row count came out right. The filter checks should cover every listed row on all three tabs, including after switching back to businesses on the blacklist, and a mismatch should say which row is wrong. No existing check may be dropped.

Each filter test works in two steps: it waits for an expected row count after the radio is tapped, then reads a key cell from row 0 and looks up that record in server.store. For approvals the key is runnumber and the checked column is insState, for penalties it is punish_code and depart_name, and for the blacklist it is business_name or real_name and sp_object. The lookup is sound, but it is done only for row 0, so the claim that the filter matched rests on one record plus a number.

The count does not close that gap. It says how many rows there are, not which ones. A list of four approvals passes the wait for 4 whatever the lower three are, and the same holds for seven penalties and six persons. The mistakes a filter test ought to catch, such as rows left over from the previous selection or a reply combined wrongly with older data, can easily leave a good row on top and bad ones underneath.

Take the approvals case. Suppose the list ends up with four rows whose records have insState 不予批准, 不予批准, some other state, and 不予批准. Under the present lines, the count is 4, row 0 resolves to 不予批准, and the test goes on to the search button and passes. With every row looked up, rows 0 and 1 pass, and row 2 fails with a message that begins "row 2 (runnumber" followed by the number shown in that cell. A correct list of four matching rows passes both ways.

The blacklist has the same weakness twice over. For persons, the present lines build row 0 only, check that its business-name cell is GONE, and check that its real_name leads to a 公众 record. If row 3 were a business with its name cell visible, nothing would notice. Looping over the rows makes the visibility check fail with "row 3" as the message, before the sp_object lookup even starts. I keep that visibility check separate from the lookup, because it is about how a person's row is drawn and applies to this tab alone.

Switching back to businesses deserves the same treatment. The present check compares the first business name with the one remembered from before, which is a good sign that the list starts again from its first page, so it stays as it is. It says nothing about the fourteen rows below, though, and this is the one place where the list has just held persons. Checking that all 15 lead to 企业 records there covers a leftover person further down.

I want one helper for this, since the three tabs differ only in the cell id, the table, the key column, the checked column and the expected value. Writing the loop out in each test would repeat it five times and bury what each test is about. The helper can build on the existing text method, which already asks the adapter for any row with a null convertView, so rows that are not laid out on the small screen can be read without scrolling. It also keeps the literal column names in the tests, where they sit close to the search intent they relate to.

An alternative is to compare the displayed keys with the full set of matching records taken from the store. That would be stronger, but it needs a way to query the store for many records, and the only access these tests use is first. Another is to require that the keys in a list are all different. I leave that out because it adds a claim about the seed data that the filter does not need.

The lookup does lean on one assumption: first presumably returns the first record with the given key, so if two records shared a business name or a real name, the helper could check the wrong one. The present tests already assume this for row 0, and the new ones extend it to all rows. It still has to be checked that the seeded names and numbers are unique in each table. If they are not, the fix belongs in the choice of key column, not in going back to the top row.

Two smaller edges matter. An empty list would pass the loop without checking anything, so every call has to follow a wait for an exact non-zero count, and the helper's comment should say so. And if a shown key has no record at all, the test most likely fails on a null result, not on the row message. That is how the row 0 lookup behaves today, and it is still a failure, so I do not add handling for it.

The opening comment says that the first row is looked up, and the comment in the penalty test says the same, so both have to speak of every row. The counts, the search intent checks and the remembered business name keep their present values. Only test code is involved, so the app behaves as before; the difference is that a partly wrong list can no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Drives PublicityActivity's three tabs against a fresh ApiServer, each test picking a tab through
  * page() and waiting for the first 15 rows. Tapping a radio button refilters the list. The test
- * then looks up the first row in server.store by a key column to prove the filter matched. It also
+ * then looks up every row in server.store by a key column to prove the filter matched. It also
  * checks that the search button starts a search activity carrying the filter's column name in
  * "publicity" and its value in "parameter". failNext is used so that one load-more pull fails with
  * 加载失败 and the following pull still loads the remaining rows.
@@ -75,6 +75,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the filter on the whole list, not only on its top row. The given cell of each row
+     * holds a key that leads back to a record in server.store, and that record must have the
+     * expected value in the filter's column. An empty list would pass, so callers first wait for
+     * an exact row count.
+     */
+    private void assertEveryRow(ListView list, int id, String table, String key, String column,
+            String expected) {
+        for (int row = 0; row < list.getCount(); row++) {
+            String shown = text(list, row, id);
+            // The message names the row, since a stray record may sit anywhere in the list.
+            assertEquals("row " + row + " (" + key + " " + shown + ")", expected,
+                    server.store.first(table, key, shown).get(column).getAsString());
+        }
+    }
+
     private Intent search(View page) {
         page.findViewById(R.id.imgbt_search).performClick();
         // getNextStartedActivity consumes the intent, so each call to search returns only the
@@ -102,9 +118,9 @@
         // Four rows, not 18 plus more, shows that a filter change reloads from the first page
         // instead of appending.
         waitFor(() -> list.getCount() == 4);
-        String run = text(list, 0, R.id.tv_application_number);
-        // The row's run number finds its record, whose insState must equal the filter value.
-        assertEquals("不予批准", server.store.first("publicity", "runnumber", run).get("insState").getAsString());
+        // Each row's run number finds its record, whose insState must equal the filter value.
+        assertEveryRow(list, R.id.tv_application_number, "publicity", "runnumber", "insState",
+                "不予批准");
         Intent search = search(page);
         assertEquals(SearchPublicityActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("insState", search.getStringExtra("publicity"));
@@ -117,11 +133,10 @@
         ListView list = page.findViewById(R.id.puallableListView);
         waitFor(() -> list.getCount() == 15);
         page.findViewById(R.id.rb_food_and_drug_administration).performClick();
-        // Seven rows remain under 食药监局; the record of the first row is checked by punish_code
-        // below.
+        // Seven rows remain under 食药监局, and punish_code finds the record of each of them.
         waitFor(() -> list.getCount() == 7);
-        String code = text(list, 0, R.id.tv_penalty_number);
-        assertEquals("食药监局", server.store.first("punish_publicity", "punish_code", code).get("depart_name").getAsString());
+        assertEveryRow(list, R.id.tv_penalty_number, "punish_publicity", "punish_code",
+                "depart_name", "食药监局");
         Intent search = search(page);
         assertEquals(SearchPunishPublicityActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("depart_name", search.getStringExtra("publicity"));
@@ -134,16 +149,20 @@
         ListView list = page.findViewById(R.id.puallableListView);
         waitFor(() -> list.getCount() == 15);
         String business = text(list, 0, R.id.tv_business_name);
-        // The default list shows 企业 records, and the first row's business name leads back to one.
-        assertEquals("企业", server.store.first("blacklist_publicity", "business_name", business).get("sp_object").getAsString());
+        // The default list shows 企业 records, and every row's business name leads back to one.
+        assertEveryRow(list, R.id.tv_business_name, "blacklist_publicity", "business_name",
+                "sp_object", "企业");
 
         page.findViewById(R.id.rb_public).performClick();
         waitFor(() -> list.getCount() == 6);
-        View row = list.getAdapter().getView(0, null, list);
         // Rows for persons hide the business-name cell and show tv_real_name instead.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_business_name).getVisibility());
-        String name = ((TextView) row.findViewById(R.id.tv_real_name)).getText().toString();
-        assertEquals("公众", server.store.first("blacklist_publicity", "real_name", name).get("sp_object").getAsString());
+        for (int row = 0; row < list.getCount(); row++) {
+            View person = list.getAdapter().getView(row, null, list);
+            assertEquals("row " + row, View.GONE,
+                    person.findViewById(R.id.tv_business_name).getVisibility());
+        }
+        assertEveryRow(list, R.id.tv_real_name, "blacklist_publicity", "real_name",
+                "sp_object", "公众");
         // The search intent carries the currently chosen filter value.
         assertEquals("公众", search(page).getStringExtra("parameter"));
 
@@ -152,6 +171,9 @@
         // Switching back gives 15 rows again with the same first row, so the list is reloaded from
         // its first page.
         assertEquals(business, text(list, 0, R.id.tv_business_name));
+        // No person may be left over further down the list either.
+        assertEveryRow(list, R.id.tv_business_name, "blacklist_publicity", "business_name",
+                "sp_object", "企业");
     }
 
     @Test
